When a user's maximum heart rate is 60 or lower, for example 0 because it was never filled in, the heart-rate card labels its axis with values that fall or repeat towards the top. Show a dash for the middle and top labels then, so nobody reads a nonsensical scale.

setEntries takes maxBpm straight from userDetails.maxHeartRate and derives midBpm as the integer average of MIN_BPM and maxBpm. It then writes all three axis labels without checking how the two bounds relate. The labels only form a scale if maxBpm is greater than MIN_BPM, which is 60, and nothing in the method ensures that. A profile without a usable value probably yields 0, and that number goes directly into the label text.

With maxHeartRate at 0, the present code labels the minimum 60, the middle 30 and the maximum 0, so the scale runs backwards. A value of 60 gives 60 three times. With the check in place, both inputs give 60, a dash and a dash. A normal value of 190 still gives 60, 125 and 190, because the arithmetic is unchanged whenever maxBpm exceeds MIN_BPM.

I prefer a dash to substituting a typical maximum, because an invented number would look like the user's own and could disagree with the plotted line. Returning early is no better, since the entries passed to setEntries should still reach heart_rate_graph. The minimum label stays at 60 in every case: HeartRateLineGraph uses MIN_BPM as its left-axis minimum, so that label remains correct. The dash becomes a private constant in the companion object, since two labels share it and no other class needs it. Both branches assign both labels, so a later call with a valid maximum replaces the dashes.

A test should pin the boundary: 60 gives dashes, while 61 still gives numbers. At 61 the middle label is 60 through integer division, the same as the minimum, and I leave that alone because the maximum is still a valid upper bound. Negative values take the same path as 0. This only corrects the labels; how the graph scales its upper axis for such a user still has to be checked separately.

@@ -43,12 +43,18 @@
 
     fun setEntries(entries: List<GraphEntry>) {
         val maxBpm = userDetails.maxHeartRate
-        // Integer division: a maxHeartRate of 190 gives (60 + 190) / 2 = 125, and 191 also gives
-        // 125.
-        val midBpm = (MIN_BPM + maxBpm) / 2
         graph_label_min.text = MIN_BPM.toString()
-        graph_label_mid.text = midBpm.toString()
-        graph_label_max.text = maxBpm.toString()
+        if (maxBpm > MIN_BPM) {
+            // Integer division: a maxHeartRate of 190 gives (60 + 190) / 2 = 125, and 191 also
+            // gives 125.
+            val midBpm = (MIN_BPM + maxBpm) / 2
+            graph_label_mid.text = midBpm.toString()
+            graph_label_max.text = maxBpm.toString()
+        } else {
+            // No range above the minimum: a maxHeartRate of 0 would read 60, 30, 0 up the axis.
+            graph_label_mid.text = NO_BPM_LABEL
+            graph_label_max.text = NO_BPM_LABEL
+        }
 
         heart_rate_graph.animateX(ANIMATION_TIME)
         // toList hands the graph a fresh list rather than the caller's reference.
@@ -95,5 +101,8 @@
          */
         const val MIN_BPM = 60
         const val ANIMATION_TIME = 2500
+
+        /** Replaces the middle and top axis labels when maxHeartRate is not above MIN_BPM. */
+        private const val NO_BPM_LABEL = "-"
     }
 }
